Turning an attachment link into what a slide displays does more work than it needs to. Each time, the same link is lowercased again for every type check, the YouTube id expression is compiled from scratch, and the thumbnail address is written as a template that is then searched and replaced. This probably happens while the user swipes between slides, on the main thread, where wasted work can show as stutter. Please make this path cheaper. Every link must keep the display, thumbnail address and fallback image it has today.

The work sits in three private functions that follow one another. progressVideoLink decides what a link is, getYoutubeThumbnail builds the address of the image, and getVideoIdFromYoutubeUrl pulls the id out of the link. I expect this chain to run once for every slide that is bound, so a user who swipes back and forth probably repeats it for the same few links. That makes it the right place to save work in this adapter.

The first cost is in progressVideoLink. Each condition calls link.toLowerCase(Locale.getDefault()) for itself, so the number of lowercased copies depends on how far down the chain the link gets. An ".mp4" link needs one copy and a YouTube watch link needs two. A Vimeo link, or one that matches nothing, needs three. All of these copies hold the same text, because neither the link nor the locale changes between the checks.

The second cost is the larger one. getVideoIdFromYoutubeUrl calls Pattern.compile on a fixed string each time it runs. The expression does not depend on the url, so every compile after the first produces an equivalent Pattern and then drops it. Parsing an expression with several nested groups and alternatives costs far more than matching one short link against it. Vimeo links pay for it too, since their branch also goes through getYoutubeThumbnail.

The third cost is small but lies on the same path. The when expression yields a full address containing "{youtube-id}", and replace then scans that string and builds a second one. Only the image file name differs between the resolutions, so the when can yield just that name, and the address can be assembled once around videoId. The doc comment describes the template, so it has to change as well.

For the checks, I take one lowercased copy before the first condition and let all three conditions read it. The code also suggests contains with ignoreCase, which would avoid the copy altogether, but it does not give the same answers everywhere. Under a Turkish default locale, "VIMEO.COM" lowercases with a dotless i, so today it does not match "vimeo.com" and ends up in the last else branch. A comparison that ignores case would match it. This work should not change which display a link gets, so I keep the default locale and say so in a comment.

For the expression, I keep one compiled Pattern in a private companion object, with the string and the CASE_INSENSITIVE flag carried over exactly. A Pattern is immutable and can be shared safely, while the Matcher holds state and is still created per call. The price is that the expression is compiled once when the adapter class is initialised, even if no YouTube link ever turns up. I accept that, because a lazy delegate would add machinery to save a single compile.

I also considered remembering the finished address for each attachment. That would remove the matching as well, but the stored results would have to be discarded whenever the items are replaced. JourneyDestinationDetailFragment hands over a new list through renewItems, so stale entries would be a real risk. Once the compile is gone, what remains is one lowercase pass, one match and one string build, which is too little to justify that bookkeeping.

Take a YouTube watch link that ends in "watch?v=abc123&t=5". Today it is lowercased twice, the expression is compiled, the capture is "abc123", and replace turns the mqdefault template into the address for that id. With the new code it is lowercased once and matched against the shared Pattern. The capture is again "abc123", and the address again ends in "abc123/mqdefault.jpg". The id comes from the untouched link and not from the lowercased copy, so an id in mixed case keeps its case. That matters because these ids are case-sensitive.

An ordinary Vimeo link shows the fallback. Today it is lowercased three times and the expression is compiled, only for find to return false, so videoId is null and ic_img_logo_youtube is loaded. Afterwards there is one lowercased copy and no compile, and the same drawable is loaded. I leave the Vimeo branch going through the id lookup. Skipping the lookup would be cheaper still, but a link that mentions both sites can yield an id today, and its display would then change.

A test should pin down results rather than speed. It should check the exact address for each of the five resolutions, since their file names are now separate strings in which a typo would be easy to miss. It should also cover an upper-case YouTube link with a mixed-case id, a Vimeo link that falls back to the logo, and two different links in a row, which would show whether any matching state leaks through the shared Pattern. A null link still returns before any of this work starts.

@@ -104,12 +104,15 @@
      */
     private fun progressVideoLink(link: String?, playerView: AndExoPlayerView, videoThumbnail: ImageView) {
         if (link == null) return
-        if (link.toLowerCase(Locale.getDefault()).contains(".mp4")) {
+        // Lowercased once for all checks below. The default locale decides which links match, so
+        // this is not the same as a contains that ignores case.
+        val lowercaseLink = link.toLowerCase(Locale.getDefault())
+        if (lowercaseLink.contains(".mp4")) {
             playerView.setSource(link)
-        } else if (link.toLowerCase(Locale.getDefault()).contains("www.youtube.com/watch")) {
+        } else if (lowercaseLink.contains("www.youtube.com/watch")) {
             getYoutubeThumbnail(link, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
             videoThumbnail.visibility = View.VISIBLE
-        } else if (link.toLowerCase(Locale.getDefault()).contains("vimeo.com")) {
+        } else if (lowercaseLink.contains("vimeo.com")) {
             getYoutubeThumbnail(link, videoThumbnail, YoutubeThumbnailResolution.MEDIUM_QUALITY)
             videoThumbnail.visibility = View.VISIBLE
         } else {
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Builds the thumbnail address from a template by putting the extracted id in place of
-     * "{youtube-id}". For example, id "abc123" with MEDIUM_QUALITY loads the mqdefault.jpg image
+     * Builds the thumbnail address from the extracted id and the image file name that belongs to
+     * the resolution. For example, id "abc123" with MEDIUM_QUALITY loads the mqdefault.jpg image
      * for abc123. If no id can be extracted, the YouTube logo drawable is shown instead.
      */
     private fun getYoutubeThumbnail(
@@ -130,14 +133,14 @@
     ) {
         val videoId = getVideoIdFromYoutubeUrl(youtubeUrl)
         if (videoId != null) {
-            val thumbnailUrl = when (resolution) {
-                YoutubeThumbnailResolution.DEFAULT -> "https://img.youtube.com/vi/{youtube-id}/default.jpg"
-                YoutubeThumbnailResolution.HIGH_QUALITY -> "https://img.youtube.com/vi/{youtube-id}/hqdefault.jpg"
-                YoutubeThumbnailResolution.MEDIUM_QUALITY -> "https://img.youtube.com/vi/{youtube-id}/mqdefault.jpg"
-                YoutubeThumbnailResolution.STANDARD_DEFINITION -> "https://img.youtube.com/vi/{youtube-id}/sddefault.jpg"
-                YoutubeThumbnailResolution.MAXIMUM_RESOLUTION -> "https://img.youtube.com/vi/{youtube-id}/maxresdefault.jpg"
+            val imageFileName = when (resolution) {
+                YoutubeThumbnailResolution.DEFAULT -> "default.jpg"
+                YoutubeThumbnailResolution.HIGH_QUALITY -> "hqdefault.jpg"
+                YoutubeThumbnailResolution.MEDIUM_QUALITY -> "mqdefault.jpg"
+                YoutubeThumbnailResolution.STANDARD_DEFINITION -> "sddefault.jpg"
+                YoutubeThumbnailResolution.MAXIMUM_RESOLUTION -> "maxresdefault.jpg"
             }
-            videoThumbnail.loadImage(thumbnailUrl.replace("{youtube-id}", videoId))
+            videoThumbnail.loadImage("https://img.youtube.com/vi/$videoId/$imageFileName")
         } else {
             videoThumbnail.loadImage(R.drawable.ic_img_logo_youtube)
         }
@@ -153,14 +156,8 @@
             return null
         }
 
-        var videoId: String? = null
-        val regex = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
-        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(url)
-        if (matcher.find()) {
-            videoId = matcher.group(1)
-        }
-        return videoId
+        val matcher = YOUTUBE_ID_PATTERN.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     override fun getCount(): Int {
@@ -250,4 +247,15 @@
     interface JourneyDestinationBinding {
         fun onBindVideo(playerView: AndExoPlayerView)
     }
+
+    private companion object {
+        /**
+         * Compiled once and shared by all lookups, because compiling costs far more than matching
+         * a single link. Group 1 captures the video id.
+         */
+        private val YOUTUBE_ID_PATTERN: Pattern = Pattern.compile(
+            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
